SpecValidator.validate reduces every problem in a spec to one "path: message" string. A spec authoring tool that wants to mark the offending style property, or tell a value that is merely too large from one the property never takes, has to parse English text. When structural and style failures occur together, nothing says which string belongs to which kind.

Offer the same findings in structured form next to validate: the kind of problem, the node path, the message and, for style entries, the property, its value and any bound it missed. What validate returns must not change.

The validator already knows a good deal about each failure at the moment it finds it, and then throws most of it away. The local `fail` function receives a path, a message and a `structural` flag. It joins the first two into one string and uses the flag only to clear `structureValid` or `styleValid`. After that, a list holding both kinds of failure no longer says which entry is which.

The style rules lose information even earlier. `RuleFn` returns a `String?`, so a rule can only say that a value passes or give a sentence about why it does not. In `rulePx`, a value that is no px amount and a px amount above `cap` take separate branches, yet both leave as plain text. The cap survives only inside the wording of the message.

For the ad view this is enough, because it reads only `SpecValidator.validate(spec).psp1`. An authoring tool needs more. A value over a bound can be offered back to the author at that bound, while a value of the wrong form has no such remedy. Today that distinction can only be recovered by matching on message text, which makes the wording a contract by accident.

I consider extending the result of `validate` first. Existing tests compare it with a `SpecValidationResult` built from exactly three positional arguments, and that type is declared elsewhere, so growing it is a wider change than this need justifies. A second entry point, `inspect`, that returns a list of `Issue` values leaves the current contract alone. `validate` then becomes a summary of that list, so there is one walk and the two answers cannot drift apart.

Parsing the finished strings back into fields inside the validator would be the smaller change, but it repeats the very problem callers have. The information has to be kept where it arises, which is in the rules. I therefore let a rule return a small `RuleFailure` that holds the message and an optional `limit`. A limit means the value has a usable numeric form and misses a bound, and no limit means the property does not take the value at all.

That one optional field also decides the kind, so no rule has to name a kind itself. A style failure with a limit becomes `OUT_OF_RANGE` and one without becomes `UNSUPPORTED`. Failures that go through `fail` become `STRUCTURE` when they are marked structural, and `UNSUPPORTED` otherwise. They carry no property, value or limit, since they concern the node or the spec and not a style entry.

Take a root text node whose `maxLines` is the string "12". At present the digits parse to 12.0, the test `n > 10` holds, and the caller gets `root: style.maxLines must be an integer in [1, 10], got "12"`. With `inspect` the same check yields an `OUT_OF_RANGE` issue with path "root", property "maxLines", value "12" and limit 10. The message inside it is the old text without the path, so `validate` still produces the identical string.

Now take `maxLines` set to "many". It does not match the digits pattern, so `n` is null, and today the string differs from the previous one only in the quoted value. In the new form it is `UNSUPPORTED` with a null limit. A fraction such as 3.5 lands there as well: rounding it is a decision for the author, and neither 1 nor 10 is a bound that it misses.

The line height, opacity and line count rules share one shape: a number that may be missing, a lower bound and an upper bound. I put that into `checkRange`, which keeps both ends inclusive as they are now and reports whichever bound is missed. It takes the message as a lambda, so a passing value does not pay for building a sentence nobody reads. For line height, a string that fails the plain decimal pattern is passed in as null, which makes it unsupported whatever number it might otherwise parse to.

Negative px values need some care. `rulePxList` already has its own branch for a negative number, whereas `rulePx` folds it into the "must be a px value" case. If I split only on the existing branches, -3 would be out of range as a `padding` and unsupported as a `gap`. The helper `pxFailure` settles this by attaching a limit of 0 to any negative `Number` and keeping each rule's present wording. A string such as "-3px" has no sign in the accepted px form, so it stays unsupported in both rules.

Enumerated properties stay without a limit even when their choices are numbers. A `fontWeight` of 450 lies between two allowed values and misses no bound, so calling it out of range would mislead a tool that wants to clamp. Colours are similar: `ruleColor` is internal and may well be called from elsewhere in the module, so I leave its `String?` result alone and wrap it at the two table entries that use it.

The flags follow directly from the issues. `structureValid` is true exactly when no structural failure is recorded, which is what `none` over the `STRUCTURE` kind computes. The second flag is `structureValid && styleValid`, and since every failure clears one of the two, it equals an empty list. Order is kept too, because issues are appended at the same points of the walk where strings are appended now.

The null spec is the one irregular case. `validate(null)` returns the text "spec.root missing" with no colon, and a test fixes that exact value, so its early return stays as it is. `inspect(null)` returns a single `STRUCTURE` issue with path "spec.root" and message "missing", which lets a caller treat a missing spec like any other finding. The header comment also has to change, since it says that `validate` does the walking and that rules return messages.

Tests should pin the two `maxLines` examples with all their fields, a negative number for both `gap` and `padding`, and a line height on each side of its range. One spec should combine an unsupported version with a bad style value and check that the kinds come out as `STRUCTURE` and then as the style kind. For the same spec, the strings from `validate` should equal each issue's path and message joined by a colon and a space. The existing assertions on `validate` should pass untouched.

@@ -1,19 +1,51 @@
 /*
- * Checks a RendererSpec tree and collects every problem as a "path: message" string instead of
- * stopping at the first one. validate checks the version, then walks the tree recursively,
- * counting nodes and depth and checking node types, link nesting, bound field names, URLs and
- * image sources. It checks each style entry against the STYLE_RULES table. Each rule takes a value
- * and the node type and returns null when the value passes or a message when it fails. Each
- * failure is marked structural or style-only, and the result's second flag is true only when both
- * kinds pass.
+ * Checks a RendererSpec tree and collects every problem instead of stopping at the first one.
+ * inspect checks the version, then walks the tree recursively, counting nodes and depth and
+ * checking node types, link nesting, bound field names, URLs and image sources. It checks each
+ * style entry against the STYLE_RULES table. Each rule takes a value and the node type and returns
+ * null when the value passes or a RuleFailure when it fails. Each problem becomes an Issue whose
+ * kind says whether it is structural, unsupported or out of range.
+ *
+ * validate condenses the same issues into "path: message" strings and two flags. The second flag
+ * is true only when there is no issue of any kind.
  */
 package ai.pritedex.sdk.spec
 
 import kotlin.math.floor
 
-private typealias RuleFn = (Any, String) -> String?
+// What a style rule reports for a value that fails. limit is the bound the value missed, or null
+// when the property does not take such a value at all.
+private class RuleFailure(val message: String, val limit: Float? = null)
+
+private typealias RuleFn = (Any, String) -> RuleFailure?
 
 object SpecValidator {
+    enum class IssueKind {
+        // The spec or its tree is broken, whatever its styling.
+        STRUCTURE,
+
+        // The tree holds, but it asks for something PSP-1 does not offer: an unknown style
+        // property, or a value of a form that is not accepted.
+        UNSUPPORTED,
+
+        // A style value has a usable numeric form but misses a lower or upper bound.
+        OUT_OF_RANGE,
+    }
+
+    // One problem found by inspect. path locates the node, as in "root.children[0]", and message
+    // does not repeat it.
+    data class Issue(
+        val kind: IssueKind,
+        val path: String,
+        val message: String,
+        // The style property at fault, or null when the problem is not about a style entry.
+        val property: String? = null,
+        // The value given for property, unchanged.
+        val value: Any? = null,
+        // The bound that value missed; set only for OUT_OF_RANGE. It is in px for px properties.
+        val limit: Float? = null,
+    )
+
     // Takes no sign, so negative px strings never match; "12.5px" passes, "-3px" and "12 px" do
     // not.
     private val PX_RE = Regex("""^\d+(\.\d+)?px$""")
@@ -43,6 +75,22 @@
         }
     }
 
+    // Builds the failure for a value that pxNumber rejects. A negative number misses the bound 0;
+    // anything else, "-3px" included, is not a px value at all.
+    private fun pxFailure(value: Any, message: String): RuleFailure =
+        if (value is Number && value.toFloat() < 0f) RuleFailure(message, 0f)
+        else RuleFailure(message)
+
+    // Returns null when n lies in [min, max], otherwise a failure carrying the bound that n missed.
+    // A null n stands for a value without a usable number and gives a failure without a limit.
+    private fun checkRange(n: Float?, min: Float, max: Float, message: () -> String): RuleFailure? =
+        when {
+            n == null -> RuleFailure(message())
+            n < min -> RuleFailure(message(), min)
+            n > max -> RuleFailure(message(), max)
+            else -> null
+        }
+
     internal fun ruleColor(value: Any): String? {
         if (value !is String) {
             return "color must be a string"
@@ -56,8 +104,8 @@
     private fun rulePx(cap: Float): RuleFn = { value, _ ->
         val px = pxNumber(value)
         when {
-            px == null -> "must be a px value, got \"$value\""
-            px > cap -> "exceeds ${cap.toInt()}px cap (${px}px)"
+            px == null -> pxFailure(value, "must be a px value, got \"$value\"")
+            px > cap -> RuleFailure("exceeds ${cap.toInt()}px cap (${px}px)", cap)
             else -> null
         }
     }
@@ -67,14 +115,15 @@
     private fun rulePxList(cap: Float): RuleFn = { value, _ ->
         when {
             value is Number ->
-                if (value.toFloat() < 0f) "must be non-negative, got \"$value\""
-                else if (value.toFloat() > cap) "exceeds ${cap.toInt()}px cap (${value}px)"
+                if (value.toFloat() < 0f) pxFailure(value, "must be non-negative, got \"$value\"")
+                else if (value.toFloat() > cap)
+                    RuleFailure("exceeds ${cap.toInt()}px cap (${value}px)", cap)
                 else null
             value is String && PX_LIST_RE.matches(value) ->
                 if (value.split(" ").any { (it.removeSuffix("px").toFloatOrNull() ?: 0f) > cap })
-                    "exceeds ${cap.toInt()}px cap (\"$value\")"
+                    RuleFailure("exceeds ${cap.toInt()}px cap (\"$value\")", cap)
                 else null
-            else -> "must be 1-4 px values, got \"$value\""
+            else -> RuleFailure("must be 1-4 px values, got \"$value\"")
         }
     }
 
@@ -84,7 +133,9 @@
         // Whole numbers compare as Int so 400.0 matches 400.
         val canon = if (value is Number && value.toDouble() == floor(value.toDouble())) value.toInt() else value
         val hit = allowed.any { it == canon }
-        if (hit) null else "must be one of ${allowed.joinToString("|")}, got \"$value\""
+        // The choices are separate values, not a range, so a miss never carries a limit.
+        if (hit) null
+        else RuleFailure("must be one of ${allowed.joinToString("|")}, got \"$value\"")
     }
 
     // "100%" is accepted for any node type; a px value is bounded by MAX_IMAGE_PX only on image
@@ -93,16 +144,19 @@
         val px = pxNumber(value)
         when {
             value == "100%" -> null
-            px == null -> "must be px or \"100%\", got \"$value\""
+            px == null -> pxFailure(value, "must be px or \"100%\", got \"$value\"")
             nodeType == "image" && px > SpecContract.MAX_IMAGE_PX ->
-                "image dimension exceeds 64px cap (${px}px)"
+                RuleFailure(
+                    "image dimension exceeds 64px cap (${px}px)",
+                    SpecContract.MAX_IMAGE_PX.toFloat(),
+                )
             else -> null
         }
     }
 
     private val ruleRadius: RuleFn = { value, _ ->
         if (value == "full" || value == "\$radius" || pxNumber(value) != null) null
-        else "must be px, \"full\", or \"\$radius\", got \"$value\""
+        else pxFailure(value, "must be px, \"full\", or \"\$radius\", got \"$value\"")
     }
 
     // The captured part begins with "$" and goes back through ruleColor, so "1px solid $name/50"
@@ -111,7 +165,7 @@
         val s = value as? String
         val m = s?.let { Regex("""^1px solid (\$\S+)$""").find(it) }
         if (m != null && ruleColor(m.groupValues[1]) == null) null
-        else "must be \"1px solid \$token\", got \"$value\""
+        else RuleFailure("must be \"1px solid \$token\", got \"$value\"")
     }
 
     // Numbers go through numeric, but strings must be plain digits with an optional fraction, so
@@ -120,13 +174,13 @@
         val n = numeric(value)
         val stringNonNumeric = value is String &&
             !Regex("""^\d+(\.\d+)?$""").matches(value)
-        if (stringNonNumeric || n == null || n < 1 || n > 2)
-            "must be a unitless multiplier in [1, 2], got \"$value\"" else null
+        checkRange(if (stringNonNumeric) null else n, 1f, 2f) {
+            "must be a unitless multiplier in [1, 2], got \"$value\""
+        }
     }
 
     private val ruleOpacity: RuleFn = { value, _ ->
-        val n = numeric(value)
-        if (n == null || n < 0 || n > 1) "must be in [0, 1], got \"$value\"" else null
+        checkRange(numeric(value), 0f, 1f) { "must be in [0, 1], got \"$value\"" }
     }
 
     // Accepts 3, 3.0 and "03"; 3.5 fails the floor check, and "3.0" fails the digits-only pattern.
@@ -137,17 +191,18 @@
             is String -> if (Regex("""^\d+$""").matches(value)) value.toIntOrNull()?.toDouble() else null
             else -> null
         }
-        if (n == null || n != floor(n) || n < 1 || n > 10)
-            "must be an integer in [1, 10], got \"$value\"" else null
+        // A fraction misses no bound, so it is dropped here and fails without a limit.
+        val whole = n?.takeIf { it == floor(it) }?.toFloat()
+        checkRange(whole, 1f, 10f) { "must be an integer in [1, 10], got \"$value\"" }
     }
 
     private val ruleLetterSpacing: RuleFn = { value, _ ->
-        if (!(value is String && EM_RE.matches(value)))
-            "must be an em value, got \"$value\"" else null
+        if (value is String && EM_RE.matches(value)) null
+        else RuleFailure("must be an em value, got \"$value\"")
     }
 
     private val ruleBool: RuleFn = { value, _ ->
-        if (value !is Boolean) "must be a boolean, got \"$value\"" else null
+        if (value is Boolean) null else RuleFailure("must be a boolean, got \"$value\"")
     }
 
     // Matches a scheme prefix at the start: a letter, then letters, digits, "+", "." or "-", then
@@ -178,9 +233,10 @@
         "height" to ruleDimension,
         "maxWidth" to rulePx(Float.MAX_VALUE),
         "minWidth" to { value: Any, _: String ->
-            if (value != 0 && value != "0" && pxNumber(value) == null) "must be 0 or px, got \"$value\"" else null
+            if (value == 0 || value == "0" || pxNumber(value) != null) null
+            else pxFailure(value, "must be 0 or px, got \"$value\"")
         },
-        "background" to { value: Any, _: String -> ruleColor(value) },
+        "background" to { value: Any, _: String -> ruleColor(value)?.let { RuleFailure(it) } },
         "border" to ruleBorder,
         "borderRadius" to ruleRadius,
         "elevation" to ruleEnum("none", "sm", "md"),
@@ -189,7 +245,7 @@
         "fontWeight" to ruleEnum(400, 500, 600, 700, 800),
         "lineHeight" to ruleLineHeight,
         "letterSpacing" to ruleLetterSpacing,
-        "color" to { value: Any, _: String -> ruleColor(value) },
+        "color" to { value: Any, _: String -> ruleColor(value)?.let { RuleFailure(it) } },
         "textTransform" to ruleEnum("none", "uppercase"),
         "textDecoration" to ruleEnum("none", "underline"),
         "textAlign" to ruleEnum("left", "center", "right"),
@@ -216,15 +272,33 @@
 
     fun validate(spec: RendererSpec?): SpecValidationResult {
         if (spec == null) return SpecValidationResult(false, false, listOf("spec.root missing"))
-        val errors = mutableListOf<String>()
-        var structureValid = true
-        var styleValid = true
+        val issues = inspect(spec)
+        // The first flag reflects structural issues only; the second is true only when there are
+        // no issues of any kind.
+        return SpecValidationResult(
+            issues.none { it.kind == IssueKind.STRUCTURE },
+            issues.isEmpty(),
+            issues.map { "${it.path}: ${it.message}" },
+        )
+    }
+
+    // Returns every problem in the order the walk meets it, or an empty list for a spec that
+    // passes. A null spec gives a single STRUCTURE issue.
+    fun inspect(spec: RendererSpec?): List<Issue> {
+        if (spec == null) return listOf(Issue(IssueKind.STRUCTURE, "spec.root", "missing"))
+        val issues = mutableListOf<Issue>()
         var nodeCount = 0
 
-        // Adds the message under its path and clears only the flag for its kind of failure.
+        // Adds a problem with the spec or a node, as opposed to one of the node's style entries.
         fun fail(path: String, msg: String, structural: Boolean) {
-            errors.add("$path: $msg")
-            if (structural) structureValid = false else styleValid = false
+            val kind = if (structural) IssueKind.STRUCTURE else IssueKind.UNSUPPORTED
+            issues.add(Issue(kind, path, msg))
+        }
+
+        // Adds a problem with one style entry; a limit marks the value as out of range.
+        fun failStyle(path: String, msg: String, prop: String, value: Any, limit: Float?) {
+            val kind = if (limit == null) IssueKind.UNSUPPORTED else IssueKind.OUT_OF_RANGE
+            issues.add(Issue(kind, path, msg, prop, value, limit))
         }
 
         fun walk(node: SpecNode, depth: Int, path: String, insideLink: Boolean) {
@@ -267,11 +341,13 @@
             for ((prop, value) in node.style) {
                 val rule = STYLE_RULES[prop]
                 if (rule == null) {
-                    fail(path, "style property \"$prop\" is outside PSP-1", false)
+                    failStyle(path, "style property \"$prop\" is outside PSP-1", prop, value, null)
                     continue
                 }
                 // The rule receives node.type, which only ruleDimension uses.
-                rule(value, node.type)?.let { fail(path, "style.$prop $it", false) }
+                rule(value, node.type)?.let {
+                    failStyle(path, "style.$prop ${it.message}", prop, value, it.limit)
+                }
             }
 
             // Child paths grow like "root.children[0].children[2]". Once a link is seen,
@@ -287,8 +363,6 @@
         if (spec.version != 1)
             fail("spec", "unsupported version ${spec.version}", true)
         walk(spec.root, 0, "root", false)
-        // The first flag reflects structural errors only; the second is true only when there are
-        // no errors of either kind.
-        return SpecValidationResult(structureValid, structureValid && styleValid, errors)
+        return issues
     }
 }
